The hashCode in Rosen2 repeats the same multiply-and-add null-check line six times, once per field. This makes it easy to skip a field or break the order when the class changes. It should be written more simply, and it must keep returning exactly the same values it returns today.

Today hashCode starts with a seed of 1 and folds in each of the six String fields by hand, in the order company, line_code, line_name, line_name_ext, line_yomi, line_yomi_ext. Each step multiplies the running result by 31 and adds either 0 for a null field or the field's String hash. The six lines differ only in the field name. If a seventh field is ever added, or someone reorders the fields, those lines are where a mistake would slip in unnoticed.

The standard library already has this exact fold. Objects.hash hands its arguments to Arrays.hashCode, which starts at 1, multiplies by 31 at each element and adds 0 for null or the element's own hashCode. Passing the six fields in the current order therefore gives the same int as the hand-written version, including the same wraparound on overflow. I could also collapse the null-per-field blocks in equals with Objects.equals, but that would be a much larger rewrite of a method that is correct as it stands. hashCode is where the repetition is purely mechanical and a one-line library call replaces it.

The argument order has to stay exactly as it is. Changing it would change every hash value, and anything that has kept those values around would then disagree. The comment about the all-null result needs to stay accurate, so I am rewording it to describe the library call. Objects.hash takes varargs, so it allocates a small array on each call. For a bean like this that is an acceptable cost. The change also needs a new java.util.Objects import. equals is untouched, so the equals/hashCode contract holds as before.

With all six fields null, the old code gives 31^6 = 887503681, and Objects.hash on six nulls gives the same 887503681. With only company set to "A", both versions compute 31 + 65 = 96 after the first step and then multiply by 31 five more times, so the results are identical. A test should compare the new hashCode against a hand-computed fold for the all-null case and for a few mixed null/non-null instances.

@@ -4,6 +4,8 @@
  * six fields in one shared order.
  */
 package jp.co.belralor.solr.client.beans;
+
+import java.util.Objects;
 
 import org.apache.solr.client.solrj.beans.Field;
 
@@ -16,17 +18,10 @@
 	@Field public String company;
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		// Seed of 1 with no superclass hash; if all six fields are null the result is 31^6 =
-		// 887503681, and each non-null field adds its String hash at its step.
-		int result = 1;
-		result = prime * result + ((company == null) ? 0 : company.hashCode());
-		result = prime * result + ((line_code == null) ? 0 : line_code.hashCode());
-		result = prime * result + ((line_name == null) ? 0 : line_name.hashCode());
-		result = prime * result + ((line_name_ext == null) ? 0 : line_name_ext.hashCode());
-		result = prime * result + ((line_yomi == null) ? 0 : line_yomi.hashCode());
-		result = prime * result + ((line_yomi_ext == null) ? 0 : line_yomi_ext.hashCode());
-		return result;
+		// Objects.hash folds with seed 1 and factor 31, no superclass hash; if all six fields are
+		// null the result is 31^6 = 887503681, and each non-null field adds its String hash at its
+		// step. The argument order must stay as is to keep the same values.
+		return Objects.hash(company, line_code, line_name, line_name_ext, line_yomi, line_yomi_ext);
 	}
 	@Override
 	public boolean equals(Object obj) {
